The `debug crash-header` command prints the crash header rendered directly, but for the synthesized crash report it only says true or false. When the check passes there is no way to see what actually landed in the report. When something looks off, there is nothing to compare against the direct render either.

Please add an opt-in `debug crash-header report` form. It should run the same check and also print the Shtreimel snapshot section found in the synthesized report, or say clearly that none was found. The plain form and the command's result value must stay as they are.

Today `execute` does two things. It renders the header with `CrashHeader.render(mod.registry(), mod.sliceTimer())` and sends it as a `=== DIRECT ===` block. It then builds a `CrashReport` around a throwaway `RuntimeException`, calls `getFriendlyReport(ReportType.CRASH)`, and checks that string for "Shtreimel snapshot". The friendly text itself is thrown away, and only the boolean reaches chat. That tells me the section was injected, but not what it contains. It does not show whether the injected text matches the direct render, whether it was cut off, or whether an empty variant got in.

The fix is an optional literal under `crash-header`. A boolean then goes into `execute`, and both the bare and the `report` form share one body. In `register`, the method reference becomes two lambdas: `ctx -> execute(ctx, false)` on `crash-header` and `ctx -> execute(ctx, true)` on the new `report` child. The closing parentheses have to be recounted so that the `debug` node and the root `then` still close in the right order. The permission `requires` sits on the `debug` node, so the new child inherits it without any further change. A separate command class would duplicate the report synthesis for no gain. A brigadier bool argument would make users type `true`, which reads worse than a word.

To show the section, I cut it out of the friendly text. I start at the beginning of the line that holds the first "Shtreimel snapshot", which is `lastIndexOf('\n', marker) + 1` and works out to 0 if the marker is on the first line. I end at the next `"\n-- "` found after the marker, or at the end of the string if there is none, and then strip trailing whitespace. Minecraft's friendly report probably separates categories with `-- Title --` heading lines, so this gives exactly one category. The search for the next heading starts at the marker itself. If the marker sits inside its own `-- Shtreimel snapshot --` heading, that heading's leading `\n-- ` lies before the marker, so it is not matched, and the cut runs to the following category.

The exception message and report title in `execute` do not contain "Shtreimel snapshot", so the first occurrence is the injected section and not our own synthetic text. The helper returns null when the marker is missing. In that case the `report` form sends a failure line saying no section was found instead of an empty block. When the marker is there, the section goes through the existing `sendBlock` under a `REPORT` label, so the two blocks read side by side in the same `=== label ===` format. Empty lines in the section come out as empty chat lines, as they already do for the direct block.

Take a friendly report that, as a hypothetical, holds "…\n\n-- Shtreimel snapshot --\nDetails:\n\tSlices: 3\n\n-- System Details --\n…". Today the command ends after the DIRECT block with "synthesized friendly report contains '-- Shtreimel snapshot --': true". With the `report` form, the same line is followed by `=== REPORT ===` and then three lines: "-- Shtreimel snapshot --", "Details:" and "\tSlices: 3". The trailing blank line is gone because of the strip. If the section is the last one, the cut simply runs to the end. If the marker is absent, the output is the "false" line and then the failure message.

The return value stays `containsHeader ? 1 : 0` in both forms, and the bare `crash-header` output is unchanged. `register` keeps its signature, so the root command's call to `DebugCrashHeaderCommand.register(root)` is unaffected. The javadoc on `execute` gains a sentence saying that the flag only adds output. The file's opening comment gets a sentence about the `report` variant, so it also describes the snapshot section printed as a second block.

A test should pin down the extractor in a few cases: a section in the middle stops before the next `-- ` heading; a section at the end runs to the end of the string; a missing marker gives null; and a marker on the first line starts at index 0. I would also check that both command forms still return 1 when the header is injected.

@@ -2,7 +2,9 @@
  * Adds a 'debug crash-header' command that renders the mod's crash header and checks whether a
  * synthesized crash report includes it. The header is first rendered straight from the registry
  * and slice timer and printed as a block. Then a CrashReport is built around a throwaway
- * exception, and its friendly text is searched for 'Shtreimel snapshot'.
+ * exception, and its friendly text is searched for 'Shtreimel snapshot'. With the optional
+ * 'report' argument, the snapshot section found in that friendly text is printed as a second
+ * block so it can be compared with the direct render.
  */
 package dev.renlarel.shtreimel.command;
 
@@ -27,15 +29,18 @@
         root.then(Commands.literal("debug")
             .requires(s -> ShtreimelPermissions.check(s, "shtreimel.observe", 2))
             .then(Commands.literal("crash-header")
-                .executes(DebugCrashHeaderCommand::execute)));
+                .executes(ctx -> execute(ctx, false))
+                .then(Commands.literal("report")
+                    .executes(ctx -> execute(ctx, true)))));
     }
 
     /**
      * Returns 1 when the marker is found and 0 otherwise, so the command result carries the
      * outcome of the check. The synthesized report is only built and read here; it is never
-     * thrown.
+     * thrown. When showReportSection is set, the snapshot section is also cut out of the report
+     * and printed; this adds output only and does not change the returned value.
      */
-    private static int execute(CommandContext<CommandSourceStack> ctx) {
+    private static int execute(CommandContext<CommandSourceStack> ctx, boolean showReportSection) {
         Shtreimel mod = Shtreimel.instance();
 
         // Direct render of the current crash header.
@@ -51,7 +56,35 @@
         ctx.getSource().sendSuccess(() -> Component.literal(
             "synthesized friendly report contains '-- Shtreimel snapshot --': " + containsHeader), false);
 
+        if (showReportSection) {
+            String section = extractSnapshotSection(friendly);
+            if (section == null) {
+                ctx.getSource().sendFailure(Component.literal(
+                    "no Shtreimel snapshot section found in synthesized report"));
+            } else {
+                sendBlock(ctx, "REPORT", section);
+            }
+        }
+
         return containsHeader ? 1 : 0;
+    }
+
+    /**
+     * Cuts the section holding the Shtreimel snapshot out of a friendly crash report: from the
+     * start of the line carrying the marker up to the next '-- ' section heading, or to the end
+     * of the report when no heading follows. Returns null when the marker is absent.
+     */
+    private static String extractSnapshotSection(String friendly) {
+        int marker = friendly.indexOf("Shtreimel snapshot");
+        if (marker < 0) {
+            return null;
+        }
+        int start = friendly.lastIndexOf('\n', marker) + 1;
+        int end = friendly.indexOf("\n-- ", marker);
+        if (end < 0) {
+            end = friendly.length();
+        }
+        return friendly.substring(start, end).stripTrailing();
     }
 
     private static void sendBlock(CommandContext<CommandSourceStack> ctx, String label, String content) {
